The CAD text entry panel is awkward to use with a physical keyboard. Nothing in it treats a key as cancel or submit, so the user has to reach for the buttons. The field also gets focus only 300 ms after the panel appears, so keys typed straight away can miss it. Let Escape cancel and Ctrl+Enter submit, with the same results as tapping the buttons, and leave plain Enter to the field. The field should accept typing as soon as the panel shows, and the soft keyboard must not come up over a panel that has already been closed.

The panel is a FrameLayout that shows and hides itself through its own visibility, and its outcomes reach the host through onPopupButtonClick with an index: 0 for cancel, 1 for submit, 2 for font size. Everything about it assumes touch. There is no key handling around show and close, so someone on a tablet with a keyboard types the text and then has to lift a hand to the screen to finish. For a panel whose whole job is text entry, that is the gap worth closing first.

The second half of the problem is in show. It sets the panel visible and then posts a Runnable to a fresh Handler with a delay of 300 ms. Inside it, requestFocus, the soft keyboard and the cursor move all happen together. The delay makes sense for the soft keyboard, which tends to need a settled window, but focus is bundled in with it. Until those 300 ms pass, a physical key goes to whatever held focus before, unless the field happened to have it already.

The two halves belong together. Shortcuts reach a view only through the focus chain, so Escape pressed right after the panel opens would go unnoticed if focus still arrived late. And once the panel can be dismissed that quickly, the delayed work matters more: today it checks only that the edit field exists, not that the panel is still up. So I want early focus, shortcuts, and a delayed step that respects the panel's state.

For the shortcuts I override dispatchKeyEvent on the panel itself rather than setting a key listener on the edit field. A listener on the field would miss keys while one of the panel's buttons has focus, which is quite possible when someone is tabbing around. The override sees the event on its way down to whichever child is focused, and it leaves the input method alone, since a composing input method normally gets physical keys before the view tree does.

The action itself is performClick on the existing button. The alternative is to pull the cancel and submit bodies out into methods and call them from both places, but that moves a lot of working code for no difference in result. Clicking the button guarantees that the keyboard route and the tap route cannot drift apart, and the host receives the same View argument it would get from a finger. The click sound and accessibility event that come with performClick seem right to me, because a button really is being activated.

Matching is deliberately strict. Escape counts only with no modifiers, and Enter or numpad Enter counts only with Ctrl as the sole modifier. I use hasNoModifiers and hasModifiers because they disregard lock keys, so Caps Lock or Num Lock does not break the shortcuts. Plain Enter falls through to the field, where it may mean a line break or an editor action depending on how the layout configures it. I do not want to decide that from here, and claiming Enter could silently take away multi-line text.

A key press is two events, possibly with repeats in between, and I act on the release. If I clicked on the way down, the host would probably close the panel at once, and the repeats and the release would then land on some other view. Instead the first down event records the button and the key code, every later event for that key is consumed, and the release performs the click. Because the match is made on the down event, it does not matter whether the user lets go of Ctrl or Enter first.

Some smaller cases follow from that. A release flagged as cancelled clears the recorded button without clicking it. Pressing a different key while the shortcut is held replaces the recorded state, which abandons the shortcut; that feels like a reasonable reading of a changed mind. show also clears the recorded button, so a press left unfinished in an earlier use cannot fire on a later release. The state is held as a button reference that may be null, so no key code needs to serve as a marker for "none".

Take a field holding "  A " and the user pressing Ctrl+Enter. Under the present lines nothing in the panel recognises the combination, and the listener hears nothing. Under the new lines the down event finds the submit button, the release clicks it, and the listener gets index 1 with "A", since the interface promises trimmed text for submit. Pressing Escape instead gives index 0 and an empty string. Holding Escape for a second still gives a single cancel, because the repeats are swallowed.

For show, I move requestFocus and the cursor placement into a small helper that runs immediately after setVisibility. The delayed step then raises the keyboard, and calls the helper again only if the field does not have focus by that time. That fallback keeps today's behaviour where an immediate request fails for some layout reason. Skipping it when focus is already held matters too: otherwise a user who has typed and moved the cursor within the first 300 ms would see it jump back to the end.

The delayed step becomes one Runnable held by the panel and posted through the view's own postDelayed, which removes the need for a Handler per call. It now checks isShowing before doing anything. Suppose show is called at 0 ms and close at 100 ms. At present the Runnable still runs at 300 ms and raises the keyboard for a panel that is gone. With the check it returns without touching anything. I prefer this to cancelling in close, because it also covers a host that hides the panel by setting its visibility directly.

Calling show twice also gets cleaner. With calls at 0 and 200 ms, the present code posts two Runnables that run at 300 and 500 ms. Removing the pending callback before posting leaves just the one at 500 ms. I know that ImagePreviewActivity checks isShowing, calls close, fills the panel with setContent, registers its listener and calls show, and none of those signatures change. What it will notice is earlier focus and callbacks that can now originate from keys; whether it handles Escape itself elsewhere should be checked.

A panel created without attributes inflates nothing, so its edit field is null. The helper and the Runnable both keep the null check for that. The shortcut lookup uses findViewById, which returns null in such a panel, so the key simply passes to the superclass. The comments need attention as well: the one on show describes the delayed focus and a Handler bound to the calling thread, neither of which will be true, and the interface should say that shortcuts report as the button they stand for.

A test should send a down and up pair for Escape and for Ctrl+Enter and expect exactly one callback each, with indexes 0 and 1 and the matching button as the View. It should also cover repeats, a cancelled release, Ctrl released before Enter, and plain Enter producing no callback. For timing, I would assert that the field has focus straight after show, that closing before 300 ms leaves the keyboard request unmade, and that a cursor moved in the meantime stays where it is when the keyboard comes up.

@@ -4,14 +4,15 @@
  * the JNI bridge and the host CADFilesActivity, hide the keyboard, then report to the registered
  * PopupCADTextEditInterface. The button index is 0 for cancel, 1 for submit and 2 for font size.
  * setContent fills the title, the text and the font-size icon, and show() then focuses the field
- * and raises the keyboard after a short delay.
+ * at once and raises the soft keyboard after a short delay if the panel is still showing. On a
+ * physical keyboard, Escape acts as cancel and Ctrl+Enter as submit while the panel has focus.
  */
 package com.stone.app.ui.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +34,25 @@
     private ImageView imageViewFontSizeSettings;
 
     private PopupCADTextEditInterface mPopupCADTextEditInterface;
+
+    // Button whose keyboard shortcut is being held down, null when there is none, and its key.
+    private View mShortcutButton;
+    private int mShortcutKeyCode;
+
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been closed during the delay.
+            if (m_EditTextCADTextValue != null && isShowing()) {
+                if (!m_EditTextCADTextValue.hasFocus()) {
+                    focusTextField();
+                }
+                //弹出软键盘
+                GCInputKeyBoardUtils.showSoftInputMethod(mContext, m_EditTextCADTextValue);
+            }
+        }
+    };
+
     /**
      * Set true only when the font-size button passes the feature check; cancel and submit both
      * reset it to false.
@@ -136,6 +156,52 @@
         });
     }
 
+    /**
+     * A shortcut is recognised when its key goes down and clicks its button when the key is
+     * released. Everything in between is consumed, so no part of it reaches the text field or
+     * whatever gets the focus once the panel is closed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mShortcutButton = findShortcutButton(event);
+            mShortcutKeyCode = event.getKeyCode();
+        }
+        if (mShortcutButton == null || event.getKeyCode() != mShortcutKeyCode) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            View button = mShortcutButton;
+            mShortcutButton = null;
+            if (!event.isCanceled()) {
+                button.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for keys that are no shortcut. Plain Enter is one of them and stays with the
+     * text field.
+     */
+    private View findShortcutButton(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.hasNoModifiers()) {
+                    return findViewById(R.id.buttonEditTextCancel);
+                }
+                return null;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return findViewById(R.id.buttonEditTextSubmit);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     public void close() {
         setVisibility(View.GONE);
     }
@@ -211,29 +277,32 @@
     }
 
     /**
-     * Focusing, raising the keyboard and moving the cursor to the end run 300 ms after the panel
-     * becomes visible, on a Handler bound to the calling thread's looper. The null check covers
-     * the case where init inflated nothing.
+     * Focuses the field at once, so that a physical keyboard can type into it, and raises the soft
+     * keyboard 300 ms later. Calling it again restarts that delay.
      */
     public void show() {
         setVisibility(VISIBLE);
-        //弹出软键盘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(m_EditTextCADTextValue != null){
-                    m_EditTextCADTextValue.requestFocus();
-                    GCInputKeyBoardUtils.showSoftInputMethod(mContext, m_EditTextCADTextValue);
-                    //设置光标在文字后面
-                    GCViewUtils.setEditTextCursorToLast(m_EditTextCADTextValue);
-                }
-            }
-        }, 300L);
+        mShortcutButton = null;
+        focusTextField();
+        removeCallbacks(mShowKeyboardRunnable);
+        postDelayed(mShowKeyboardRunnable, 300L);
+    }
+
+    /**
+     * The null check covers the case where init inflated nothing.
+     */
+    private void focusTextField() {
+        if (m_EditTextCADTextValue != null) {
+            m_EditTextCADTextValue.requestFocus();
+            //设置光标在文字后面
+            GCViewUtils.setEditTextCursorToLast(m_EditTextCADTextValue);
+        }
     }
 
     /**
      * buttonIndex 0 is cancel with an empty string, 1 is submit with the trimmed text, and 2 is
-     * font size with an empty string.
+     * font size with an empty string. A keyboard shortcut reports like a tap on the button it
+     * stands for, and v is that button.
      */
     public interface PopupCADTextEditInterface {
         //选择了按钮
